A separator can only describe a horizontal rule today: its single attribute is width, so a page has no way to say that a line should run vertically, for instance between two columns, or how tall it should be. Let pages set an orientation of horizontal or vertical, and a height, on the separator. Rendering code should be able to ask the component which way the line runs and how long it is. A misspelled orientation must be rejected, not silently treated as horizontal. Pages that only set width must behave as before. Drawing the vertical line is separate work.

The separator carries one piece of information of its own, width. The header comment says so, the enumeration has the single constant width, and getWidth reads that constant through StateHelperUtil. That is enough for a rule across the page and for nothing else. Someone who wants a line between two columns cannot express it, because the component has no notion of direction and no vertical measure.

The need has two parts. The page author needs attributes to set, and rendering code needs an unambiguous answer to two questions: which way does the line run, and how long is it. If I only add raw strings, each reader of the component has to repeat the rules for a missing orientation and for choosing between width and height. Those rules belong to the separator, so I want them here, next to the attributes they interpret.

For the page side I add height and orientation as String attributes, read and stored through StateHelperUtil in the way getWidth already reads its value. Bound expressions should then probably be evaluated for the new attributes just as they are for width, since eval receives the component and the descriptor in both cases. The raw getters return what eval gives, without substituting a default, which is also how getWidth works.

I consider making width serve both directions, so that a vertical line with width 40px is 40px tall. That is short but misleading: a width that sets a height surprises anyone who reads the page. A boolean attribute for vertical is the other obvious candidate. It would do, but an orientation with two named values reads better in a page, and it allows a misspelling to be noticed.

Typing the orientation property as an enumeration is tempting too. A literal in a page could probably be coerced to it, but a bound expression may well deliver a plain string, and a cast to the enumeration would then fail with an unhelpful ClassCastException. So the attribute stays a String, and a small Orientation enumeration exists for the interpreted answer. Its constants are lower case, which makes the constant name and the page spelling the same text and matches how the attribute constants are written.

Interpretation sits in one method, parse. Null and the empty string both mean horizontal; the empty string is included because an expression that finds no value can easily end up as one. A value equal to a constant name gives that constant. Anything else raises IllegalArgumentException with the value in the message. The comparison is exact, so Vertical with a capital is refused as well. I prefer that to guessing, because a line that quietly runs the wrong way is harder to trace than an error naming the bad value.

The check has to happen at two moments. setOrientation parses before it stores, so a wrong literal fails where it is set and never enters the component's state. A bound expression probably never passes through the setter, so its value is only known on evaluation; resolveOrientation therefore parses whatever getOrientation returns. The setter stores the string it was given, not the constant, so a null stays null and the default is applied on reading alone.

The length follows from the orientation: resolveLength returns the height for a vertical separator and the width otherwise. If the matching measure is unset the answer is null, and I do not fall back to the other one. A vertical separator with only a width of 100% has no stated length, and turning that into a height of 100% would be an invention.

Two examples make the difference concrete. With only width set to 50%, getWidth gives 50% today and still does; in addition resolveOrientation gives horizontal and resolveLength gives 50%. With orientation vertical, height 40px and width 50%, the present component has no property for the first two and can only report 50%. Afterwards getWidth still reports 50%, resolveOrientation gives vertical and resolveLength gives 40px. Setting the orientation to vertcal throws with the message Unknown separator orientation: vertcal.

I name the two interpreting methods resolveOrientation and resolveLength on purpose. A method called getLength or isVertical would look like a read-only bean property, and a page that happens to carry an attribute of that name could then run into a property it cannot write. The new height and orientation names do become real properties, which is the intent. If a page already passes one of them as a loose attribute, height is simply stored, while an orientation outside the two words is now rejected.

Saved state needs thought because the header describes it as a two-slot array with the superclass state and the attribute state. Nothing about that shape has to change, as the new values go through the same helper as width and so probably travel in the attribute slot. The enumeration is marked as ordered alphabetically, so height and orientation come before width and width's ordinal moves. The key comes from name(), and the helper probably uses the key and not the ordinal; that should be checked in StateHelperUtil before this goes out.

Two comments stop being true and have to follow. The header speaks of one String attribute, and the comment on the argument-free constructor speaks of width alone, although it will now cover three constants. Outside this class, the renderer probably reads only the width, so a vertical separator is not drawn vertically until the renderer asks for the orientation and the length. That is a separate step, and until it happens a page that sets only width sees no difference.

Tests should pin down the defaults first: a fresh component, a null orientation and an empty one all resolve to horizontal. Then come both spelled values, the choice of height or width for the length, and a null length when only the other measure is set. A rejected literal should leave the previously stored orientation in place. A bad value from a bound expression should fail on resolveOrientation. Finally, a save and restore round trip with all three attributes set would settle the assumption about the helper.

@@ -1,6 +1,7 @@
 /*
  * Separator component whose family, component type and renderer type are all its own class name,
- * with one String attribute, width, stored through StateHelperUtil. Its state is a two-slot array
+ * with the String attributes height, orientation and width, stored through StateHelperUtil. The
+ * orientation decides which of the two sizes is the length of the line. Its state is a two-slot array
  * holding the superclass state and the attribute state, and restoreState reads the slots back in
  * the same order saveState writes them.
  */
@@ -30,6 +31,36 @@
 	 */
 	public static final String COMPONENT_FAMILY = RENDERER_TYPE;
 
+	/**
+	 * The direction in which the separator line runs. The constants are named exactly as the
+	 * orientation attribute spells them.
+	 */
+	public static enum Orientation {
+
+		horizontal,
+
+		vertical;
+
+		/**
+		 * Finds the constant for an attribute value. A missing or empty value means horizontal,
+		 * any other unknown value is rejected.
+		 */
+		static Orientation parse(final String pValue) {
+			if (pValue == null || pValue.length() == 0) {
+				return horizontal;
+			}
+
+			for (final Orientation orientation : values()) {
+				if (orientation.name().equals(pValue)) {
+					return orientation;
+				}
+			}
+
+			throw new IllegalArgumentException("Unknown separator orientation: " + pValue);
+		}
+
+	}
+
 	// functionality
 
 	@Override
@@ -46,7 +77,52 @@
 		return RENDERER_TYPE;
 	}
 
+	/**
+	 * Returns the direction of the line, horizontal if no orientation is set. The value is parsed
+	 * here as well as in the setter, because a value expression can deliver any string.
+	 */
+	public final Orientation resolveOrientation() {
+		return Orientation.parse(getOrientation());
+	}
+
+	/**
+	 * Returns the size along the line: the height of a vertical separator, the width of a
+	 * horizontal one. The result is null if that size is not set, even if the other one is.
+	 */
+	public final String resolveLength() {
+		if (resolveOrientation() == Orientation.vertical) {
+			return getHeight();
+		}
+
+		return getWidth();
+	}
+
 	// attributes
+
+	public final String getHeight() {
+		return (String) StateHelperUtil.eval(this, ATTRIBUTE.height);
+	}
+
+	public final void setHeight(final String pHeight) {
+		StateHelperUtil.put(this, ATTRIBUTE.height, pHeight);
+	}
+
+	/**
+	 * Returns the orientation as it was set, without applying the default.
+	 */
+	public final String getOrientation() {
+		return (String) StateHelperUtil.eval(this, ATTRIBUTE.orientation);
+	}
+
+	/**
+	 * Accepts horizontal, vertical, or null or an empty string for the default.
+	 */
+	public final void setOrientation(final String pOrientation) {
+		// An unknown value is rejected before it reaches the component state.
+		Orientation.parse(pOrientation);
+
+		StateHelperUtil.put(this, ATTRIBUTE.orientation, pOrientation);
+	}
 
 	public final String getWidth() {
 		return (String) StateHelperUtil.eval(this, ATTRIBUTE.width);
@@ -89,6 +165,10 @@
 		// ordered alphabetically
 
 		// internal
+		height,
+
+		orientation,
+
 		width;
 
 		// implementation
@@ -98,7 +178,7 @@
 		private final Class<?> type;
 
 		/**
-		 * width is declared without arguments, so its key is its name and its type is String.
+		 * A constant declared without arguments has its name as key and String as type.
 		 */
 		private ATTRIBUTE() {
 			key = name();
